Session start-up makes a single attempt to fetch the user and reports failure to the listener at once if that attempt returns nothing. A brief network drop at launch therefore looks like a failed init. Callers should be able to allow a limited number of attempts, spaced out in time, with one final result for the listener. Callers that ask for nothing extra must see today's behaviour.

Today `init` calls `fetchUserInfo()` exactly once and passes `user != null` straight to `onInitResult`. The KDoc notes that the device first registers with the server on the first request, so this is the call most likely to run on a fresh install or a cold network. If it returns null for a passing reason, the listener gets false and nothing in `init` tries again. A host app that wants another try has to build its own loop around `init`, and its listener then hears a false before every later success.

I put the option on `init` itself, as a `maxAttempts` parameter that defaults to 1. The retry belongs here rather than inside `fetchUserInfo()`, because `PaySdk.queryUser()` also calls that function and expects one answer for one request. `PaySdk` calls `PaySession.init(listener)`, which still compiles and still makes one attempt with no waiting. The waits start at 1000 ms, double after each retry and stop growing at 8000 ms, so a longer outage does not cause a burst of requests. I use `delay` because `init` already suspends, so no thread is blocked while waiting.

While `init` waits, other code can call `queryUser()`, and a success there probably publishes the user to `userState`. After each wait I therefore read `userState.value` first and call `fetchUserInfo()` only if it is still null. This saves a request and lets `init` report true at the end of that wait if the session already has a user. It relies on a failed fetch leaving `userState` null, so that a non-null value is newer than the failure; that is worth confirming in `fetchUserInfo()`.

Take `maxAttempts = 3` with a first fetch that returns null and a second that returns a user. The present code has no such parameter and reports false after the first fetch. The new code waits 1000 ms, fetches again, leaves the loop and reports true once. If all three fetches return null, it waits 1000 ms and then 2000 ms, and reports false once after the third. With `maxAttempts = 1` the loop condition is false immediately, so a null result is reported as false without delay, as now. Zero or a negative value behaves like 1, because the first fetch is unconditional.

If the calling coroutine is cancelled during a wait, `delay` throws and the listener is not called, which suits a caller that has gone away. The KDoc says the user is fetched once, so it has to describe the retries instead. Tests with virtual time should pin down the single callback, the number of fetches for 1 and 3 attempts, the wait lengths including the 8000 ms cap, and the case where a user appears in `userState` during a wait and no further fetch is made.

@@ -18,6 +18,7 @@
 import com.tools.pay.net.Request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import dgb.io.TokenProvider
@@ -37,9 +38,27 @@
     /** 为 Activity 选择协程作用域：ComponentActivity 使用其 lifecycleScope，否则新建 MainScope。 */
     fun scopeFor(activity: Activity) = if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
 
-    /** 建立会话：拉取一次用户信息（首次请求时设备会先向服务端注册），结果交给监听。 */
-    suspend fun init(listener: InitListener?) {
-        val user = fetchUserInfo()
+    // Wait before the first init retry, and the upper limit that the doubling wait may reach.
+    private const val INIT_RETRY_BASE_MS = 1_000L
+    private const val INIT_RETRY_MAX_MS = 8_000L
+
+    /**
+     * 建立会话：拉取用户信息（首次请求时设备会先向服务端注册），最终结果只回调监听一次。
+     *
+     * @param maxAttempts 最多尝试次数，默认 1 即不重试；小于 1 时按 1 处理。
+     */
+    suspend fun init(listener: InitListener?, maxAttempts: Int = 1) {
+        var user = fetchUserInfo()
+        var attempt = 1
+        var retryDelay = INIT_RETRY_BASE_MS
+        while (user == null && attempt < maxAttempts) {
+            delay(retryDelay)
+            // Another caller may have published a user during the wait; no request is needed then.
+            user = userState.value ?: fetchUserInfo()
+            retryDelay = (retryDelay * 2).coerceAtMost(INIT_RETRY_MAX_MS)
+            attempt++
+        }
+        // The listener hears only the final outcome, never the failed attempts in between.
         listener?.onInitResult(user != null)
     }
 
